A branch's coordinates come back from the server as raw text in latitude and longitude. Every screen that wants to put a branch on a map has to parse them itself, and a plain Double.parseDouble throws when a branch has no location or the text is not a number. A single badly entered branch can then crash the map. We want a safe numeric reading of each coordinate, and a way to ask whether a branch has a usable location at all. Missing, blank, non-numeric or out-of-range values should read as "no value" rather than throw.

Today the class stores `latitude` and `longitude` as Strings filled by Gson through `@SerializedName`. The only way out is through `getLatitude()` and `getLongitude()`, which hand back the raw text. The comment on the field already says what follows: callers must parse the values, and `Double.parseDouble` throws on null or on text that is not a number. The model has no setters and no logic of its own, so every consumer that needs a number has to repeat that parsing. Any consumer that forgets the try/catch fails on the first branch saved without a location.

The cause is the wire format, and I cannot change that. The server sends these keys as strings, and changing the field types to `double` would make Gson reject or zero out values in ways callers do not expect today. It would also break everyone who reads `getLatitude()` as a String. So the raw getters and the field types stay exactly as they are. The fix belongs in the model, because the model is the one place that knows these two Strings are coordinates.

I am adding `getLatitudeValue()` and `getLongitudeValue()`, each returning a boxed `Double`. Each returns null whenever the text cannot stand for a real position. I return null rather than 0.0 or NaN on purpose. A 0.0 would quietly place a branch in the Gulf of Guinea and look valid. A NaN would travel into map code that probably does not check for it. The class already uses the "null when absent" idiom for its String fields, so a nullable Double fits.

Both getters share one private static helper, `parseCoordinate(String raw, double limit)`. For a null input it returns null. It trims the text and returns null when nothing is left, which catches "" and whitespace-only values, both plausible from a form field the operator left empty. It then calls `Double.parseDouble` inside a catch for `NumberFormatException` and returns null on failure. Finally it rejects NaN, infinities and anything whose absolute value is above the limit. The latitude getter passes 90 and the longitude getter passes 180.

The NaN and infinity check matters because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity" without throwing. A check against a range alone would not catch NaN, because `Math.abs(NaN) > limit` is false. So I test `Double.isNaN` and `Double.isInfinite` explicitly before the range. The bounds are inclusive: exactly 90 or -180 is a legal coordinate and should come through unchanged.

I also add `hasCoordinates()`, true only when both parsed values are non-null. Map code usually needs both numbers or neither, and this saves each caller from calling two getters and checking both results. I considered treating 0,0 as missing too, since many back ends write that as a default. But that is a guess about server behaviour the code here does not support, so I leave 0,0 as a valid position.

The comment above `latitude` becomes partly false once this exists. It still says callers must parse the values. I rewrite it to say that the raw getters return the text, and that the new getters parse it and give null instead of throwing. The comments on the city, region and `deleted_at` fields are unaffected.

Here are some inputs under the present and new code. With latitude "24.7136", `getLatitude()` returns "24.7136" today and still does. `getLatitudeValue()` returns 24.7136. With latitude "" the raw getter returns "", and a caller running `Double.parseDouble` on it gets a `NumberFormatException`. The new getter returns null and `hasCoordinates()` is false. With latitude "95" a caller parsing it today gets 95.0 and plots an impossible point. The new getter returns null because 95 is above 90. With longitude "-180" the new getter returns -180.0, since the bound is inclusive.

No existing caller changes behaviour. Nothing is renamed or removed, all current getters return the same values, and Gson's mapping is untouched. The helper is static and private and reads no state, and the new methods only read fields Gson has already filled. So there is no order-of-initialisation concern even though the fields are declared among the getters.

A test should deserialize small JSON bodies through Gson and check `getLatitudeValue()`, `getLongitudeValue()` and `hasCoordinates()` for each case. The cases are: a missing key, null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". Another case should have one coordinate valid and the other missing, to confirm `hasCoordinates()` is false. The test should also assert that `getLatitude()` still returns the exact original text, surrounding whitespace included, so the raw accessor is not affected.

@@ -29,8 +29,9 @@
     @SerializedName("alternative_email")
     private Object alternativeEmail;
     /**
-     * Latitude and longitude are Strings, so callers must parse them. Double.parseDouble throws on
-     * a null value or on text that is not a number.
+     * Latitude and longitude arrive as Strings. getLatitude and getLongitude return the raw text;
+     * getLatitudeValue and getLongitudeValue parse it and return null instead of throwing when the
+     * value is absent, blank, not a number or outside the valid range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -92,6 +93,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is absent, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -120,6 +129,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is absent, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -133,6 +150,13 @@
      */
     @SerializedName("total_product")
     private int totalProduct;
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
 
     public String getAddress() {
         return address;
@@ -200,4 +224,24 @@
         return locationContact;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
